A role without text is not handled sensibly. Whitespace-only job descriptions are loaded from the contacts store as real roles. An empty, missing or blank role copied from the sync side is written back verbatim, and for a contact without a stored role this inserts a whole organization row holding nothing. Removing a role that was never written builds an update against a row id that does not exist.

Blank roles should mean "no role" on load, on commit and when checking sync state. Commit should only touch rows that actually exist.

The cursor constructor rejects an organization row only when `TextUtils.isEmpty(mRole)` holds. That covers null and the empty string. A job description made only of spaces or line breaks passes the check and becomes a role. The sync side then sees a role whose text is blank, and any comparison against a remote role is done on that blank text.

The commit path has two branches. With `mRemoved` set, it builds an update through `editor.getEntityBuilder(mRowId, MIMETYPE)` that sets `JOB_DESCRIPTION` to "". It does this without looking at `mRowId`. The comment on the other branch says a row id of -1 builds an insert and -2 throws. Neither is a real row, yet the removal branch happily builds an update for -1 or -2. For an entity that was created from a sync entity and then dropped before it was ever stored, that is an update of a row that cannot exist.

The non-removal branch writes whatever `mRole` holds. `copyFrom` copies `getRole()` from the other side unchecked and sets `mModified`. So an empty, null or blank remote role on a new entity (`mRowId == -1`) produces an insert of a fresh organization row. That row carries only the mimetype and an empty or null job description. On an existing row it writes null or whitespace into `JOB_DESCRIPTION`, which the cursor constructor would later either skip or, for whitespace, load again as a "role".

The root cause is the same in every case. The class has no notion of "this role has no text", even though the job description field is shared with the rest of the organization data and an empty value is exactly how removal is already expressed. The fix is to treat a missing, empty or whitespace-only role as "no role" throughout, and to make the clearing path aware of whether a stored row exists.

I want one small static helper, `isBlank`, that is true for null or for text whose trimmed length is zero. I write it myself rather than using `TextUtils.isEmpty`, because the latter does not consider whitespace. I also want a `hasStoredRow` helper that is false exactly for the two sentinel ids the commit comment already names, -1 and -2. I mirror those two values instead of writing `mRowId >= 0`. That way the helper states precisely the cases the file itself treats as "no row", and nothing more is assumed about how ids are assigned elsewhere.

In the cursor constructor, the `TextUtils.isEmpty` check becomes `isBlank`. Rows whose job description is only whitespace now throw the same `IOException("no role")` as empty ones. The exception type and message stay the same, so whatever loader catches this for non-role rows probably handles it already.

In commit, the clearing branch now runs when `mRemoved` is set or when `mRole` is blank. Both mean the job description should end up empty. The branch resets both flags first. If `hasStoredRow()` is false it returns false without building anything, because there is nothing to clear. Otherwise it builds the same update as before, writing "" to `JOB_DESCRIPTION`. The insert/update branch is then only reached with real text, and its -1/-2/other behaviour is untouched. I mend its comment to say that only a role with text gets there.

I considered making `copyFrom` set `mRemoved` for a blank incoming role. I decided against it. It would overload a flag that probably has its own meaning in the parent class. The local `mRole` would keep an old value, so `getSource` and `getRole` would keep reporting the previous role after the removal. Keeping the blank text in `mRole` and letting commit interpret it means `getRole` reports what was copied, `getSource` reflects it, and the decision lives in one place. So `copyFrom` keeps its behaviour and only gains a comment explaining what happens to blank text.

I also considered a compatibility check in `copyFrom`. Today an incompatible entity fails with a cast error, and changing that exception is not part of this task, so I leave it alone.

`isInSync` needs one addition. Two roles that both lack text should count as in sync whether the text is null, "" or "   ". `getSource` embeds the raw text, so "…SyncOrganization:null" and "…SyncOrganization:" would otherwise differ and cause an endless resync of nothing. I keep `sourceEquals` unchanged, because a source string may be relied on for matching entities elsewhere. `isInSync` first requires `isCompatible`, then returns true when both sides are blank, and otherwise falls back to `sourceEquals` as before. The compatibility test has to come before the cast to `SyncRole`, so an incompatible entity still just yields false, as `sourceEquals` did.

Edge cases. A role copied as blank onto an entity with `mRowId == -2` previously threw "can not update new entry" from the update branch. Now it takes the clearing branch and returns false. There is nothing to write, so that is right rather than a lost error. A removed entity with a real row still produces exactly the same builder as today. A modified entity with real text is also unchanged. The early return when neither flag is set stays, so an untouched entity still does nothing.

Two examples. First, an entity created from the sync side with `mRowId == -1`, where `copyFrom` brings in "". Today commit builds an insert with the organization mimetype and `JOB_DESCRIPTION` "" and returns true. With the new lines it resets the flags, builds nothing and returns false. Second, a loaded role on row 12 with text "Manager", and `copyFrom` brings in "  ". Today commit writes "  " as the job description of row 12, and the next load turns that into a role of two spaces. Now commit writes "" to row 12 and returns true, and the next load rejects the row as a role.

The class header comment describes the cursor constructor, `copyFrom`, commit and the sync check, so it has to say that blank text counts as no role, that commit clears or skips accordingly, and that two blank roles are in sync.

Tests should pin down several things. The cursor constructor throws for a whitespace-only `JOB_DESCRIPTION`. Commit with a blank role on -1 and on -2 returns false and adds no builder. Commit with a blank role or removal on a real row adds one builder setting "". Commit with text behaves as before for -1, -2 and a real id. `isInSync` is true for null against "   " and false against a role with text. A mocked `ContactEditor` that records builders is enough for these.

@@ -1,9 +1,11 @@
 /*
  * Represents the job description of a contact's organization row as a SyncRole. The cursor
- * constructor rejects rows without a role. copyFrom takes the role text from another SyncRole and
- * marks the entity modified. commit updates only the JOB_DESCRIPTION field through builders scoped
- * to the organization mimetype. The role text is the whole identity, so source equality alone
- * decides whether the entity is in sync.
+ * constructor rejects rows without a role, where missing, empty or whitespace-only text all count
+ * as no role. copyFrom takes the role text from another SyncRole and marks the entity modified.
+ * commit updates only the JOB_DESCRIPTION field through builders scoped to the organization
+ * mimetype; a removed or blank role clears that field on a stored row and writes nothing when no
+ * row has been stored yet. The role text is the whole identity, so source equality decides whether
+ * the entity is in sync, except that two roles without text are always in sync.
  */
 package org.dmfs.contacts.entity;
 
@@ -34,9 +36,9 @@
 		}
 		mRowId = cursor.getLong(cursor.getColumnIndex(Contacts.Data._ID));
 		mRole = cursor.getString(cursor.getColumnIndex(Organization.JOB_DESCRIPTION));
-		// An organization row with an empty job description throws here, so it is not loaded as a
-		// role.
-		if (TextUtils.isEmpty(mRole))
+		// An organization row with an empty or blank job description throws here, so it is not
+		// loaded as a role.
+		if (isBlank(mRole))
 		{
 			throw new IOException("no role");
 		}
@@ -61,22 +63,30 @@
 			return false;
 		}
 
-		if (mRemoved)
+		// A removed role and a role without text are both written as an empty job description.
+		if (mRemoved || isBlank(mRole))
 		{
+			mRemoved = false;
+			mModified = false;
+
+			if (!hasStoredRow())
+			{
+				// The role has never been written to a row, so there is nothing to clear. This
+				// also keeps a blank role from inserting an organization row of its own.
+				return false;
+			}
 
 			// delete role
 			Builder builder = editor.getEntityBuilder(mRowId, MIMETYPE);
 			builder.withValue(Organization.JOB_DESCRIPTION, "");
 			editor.addEntityBuilder(builder);
-			mRemoved = false;
-			mModified = false;
 			return true;
 		}
 		else
 		{
 			Builder builder;
-			// A row id of -1 builds an insert, -2 throws, and any other id builds an update of
-			// that row, each with the organization mimetype.
+			// Only a role with text gets here. A row id of -1 builds an insert, -2 throws, and any
+			// other id builds an update of that row, each with the organization mimetype.
 			if (mRowId == -1)
 			{
 				builder = editor.getEntityBuilder(MIMETYPE);
@@ -102,6 +112,8 @@
 	@Override
 	public void copyFrom(SyncEntity other) throws Exception
 	{
+		// Blank text is kept as it is; commit turns it into an empty job description on a stored
+		// row, or writes nothing at all when no row has been stored yet.
 		this.mRole = ((SyncRole) other).getRole();
 		mModified = true;
 	}
@@ -121,6 +133,18 @@
 	@Override
 	public boolean isInSync(SyncEntity other) throws Exception
 	{
+		if (!this.isCompatible(other))
+		{
+			return false;
+		}
+
+		// Two roles without text are the same, whether the text is missing, empty or blank, even
+		// though their sources differ.
+		if (isBlank(mRole) && isBlank(((SyncRole) other).getRole()))
+		{
+			return true;
+		}
+
 		// The role text is the only value, and it is already part of the source, so no further
 		// comparison is needed.
 		return this.sourceEquals(other);
@@ -132,4 +156,23 @@
 		return mRole;
 	}
 
+
+	/**
+	 * Returns whether the given role text is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String role)
+	{
+		return role == null || role.trim().length() == 0;
+	}
+
+
+	/**
+	 * Returns whether this role belongs to a row that exists in the contacts store, i.e. its row id
+	 * is neither the insert marker -1 nor the new entry marker -2.
+	 */
+	private boolean hasStoredRow()
+	{
+		return mRowId != -1 && mRowId != -2;
+	}
+
 }
